On the driver application help pages, the example photo gives no sign of how its download is going. While it loads, its box is blank, and if the load fails, the box stays blank with no way to try again short of leaving the page. Drivers need this photo to know how to shoot their documents, often on a poor mobile connection. The photo box should show that loading is in progress, make a failed load visible, and let the driver retry it in place. The photo's size, position and scaling, and the screen's parameters, must stay as they are.

The example photo is drawn by a single `AsyncImage` call. It gets an `ImageRequest` built from `pageEnum.photoLink`, a fixed width and height from the same enum value, and `ContentScale.Fit`. It passes no placeholder, no error painter and no state callback. Coil therefore knows whether the load is running, done or failed, but nothing on the screen does.

The consequence follows directly from the fixed size. The box takes up `widthDp` by `heightDp` whatever happens, so a slow load and a failed load look identical: an empty area under the heading. The driver cannot tell whether to wait. After a failure nothing on the page starts the request again, because recomposing with an equal request gives Coil no reason to reload.

Take a page whose box is 200.dp by 120.dp and whose link times out. Under the present lines the driver sees 200.dp by 120.dp of blank background during the wait and the same blank area after the timeout. Under the new lines the same box shows a light tint with a spinner during the wait, then a refresh button once Coil reports the error. Tapping that button brings the spinner back and sends a new request.

Now take the same page with a link that loads normally. Today the box is blank and then the photo appears. With the change, the tint and spinner cover the box until Coil reports success, and then the overlay draws nothing, so the photo stands alone. Padding of 16.dp at the start and 8.dp at the top, the box size and the Fit scaling are the same in both cases, so nothing below the photo moves.

The simplest alternative is to pass static `placeholder` and `error` painters to `AsyncImage`. That would make the states visible, but a painter cannot take a tap, and the retry is the part that gets the driver unstuck. It would also need drawables that I would have to assume exist. `SubcomposeAsyncImage` could host composable content per state, but it brings subcomposition into a scrolling column, and a plain `Box` with an overlay is enough for a box whose size is already fixed.

So I move the photo into a private `ExamplePhoto` composable that owns the load state. A small private enum with `Loading`, `Loaded` and `Failed` covers everything the overlay has to decide. Coil's own painter states would work as well, but they carry painters and results that the overlay does not use, and they include an empty state that I would have to treat as loading anyway.

Retrying needs some care. Setting the state back to `Loading` only changes what the overlay draws; it does not make Coil load anything. Building the request again does not help either, because an equal request is not treated as a change. I therefore keep an `attempt` counter and wrap `AsyncImage` in `key(attempt)`. Raising the counter discards the old image composable, and the new one starts its own load.

The request itself is now remembered, keyed by the context and `photoLink`. The load state lives in the same composable, so each transition recomposes it, and building a new `ImageRequest` on each of those passes would be wasteful. It would also make correctness depend on request equality. With the remembered request, moving from `Loading` to `Failed` hands Coil the very same object.

Both the load state and the counter are remembered with the request as their key. If the screen is recomposed with a page that has a different link, the state starts again at `Loading` instead of showing a stale retry button. If two pages share one link, the request does not change and neither does the state. That is right, because Coil would not run again in that case; keying on `pageEnum` could leave a spinner that never ends over a photo that has already loaded.

The initial value is `Loading` instead of some neutral state, so the first frame already shows the tint and spinner. The `onLoading` callback then sets the same value, which is harmless. A photo that comes from the memory cache may still show the spinner very briefly, which I accept. Retrying while offline goes back to `Failed` as soon as Coil gives up, and the button is absent while a retry runs, so repeated taps cannot pile up requests.

An empty or malformed link is another input to consider. Coil reports it through `onError`, so such a page would now show the retry button where it used to show a blank box, and the retry would fail again. I think that is the honest result, since the heading promises an example photo. Whether any `ApplyHelpEnum` entry really has an empty link still has to be checked.

The new visuals use what the screen already has: `blue2369F6` for the spinner and `gray424242` for the icon, with a very faint alpha of the same grey as the tint. I show no text, because wording belongs in string resources and a hard-coded sentence would bypass translation. The refresh icon has a null `contentDescription`, so a screen reader announces a button without a name. A label should follow once a string exists for it.

The header comment also has to change. It says that the screen keeps no state apart from the scroll position and the annotation check, and that every user action leaves through the three callbacks. The photo's load state breaks the first claim and the retry breaks the second. I keep the retry inside the screen on purpose: the caller has nothing to decide about it, and a fourth callback would force every caller to change.

A Compose test should use a fake image loader whose first result is an error and whose second is a success. It should pin down that the progress indicator shows while the request is pending, that the retry button appears after the error, and that one tap produces exactly one more request. After the success, neither the spinner nor the button should remain. A further case should switch from a failed page to one with another link and expect the loading state, and the box should measure `widthDp` by `heightDp` in all three states.

@@ -2,10 +2,10 @@
  * Renders one help page for a driver application step, built entirely from a single ApplyHelpEnum
  * value: its title, example photo link and box size, note text and optional coloured ranges. A
  * ConstraintLayout pins a top bar to the top and an upload button to the bottom, and the scrolling
- * body fills the space between them. Apart from the body's scroll position and the cached
- * annotation check, the screen keeps no state of its own. Every user action leaves through the
- * three callbacks: going back, the permission check behind the upload button, and opening the
- * shooting example.
+ * body fills the space between them. Apart from the body's scroll position, the cached annotation
+ * check and the load state of the example photo, the screen keeps no state of its own. Retrying a
+ * failed photo is handled here; every other user action leaves through the three callbacks: going
+ * back, the permission check behind the upload button, and opening the shooting example.
  */
 package tw.com.v8.twtaxidriver.ui.page.driverApplication
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,15 +25,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -134,19 +140,9 @@
                 fontWeight = FontWeight.Medium
             )
 
-            // Coil loads photoLink asynchronously; the box is fixed at widthDp by heightDp, and
-            // ContentScale.Fit scales the image to fit inside it without cropping, which may leave
-            // empty margins.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(pageEnum.photoLink)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 8.dp)
-                    .width(pageEnum.widthDp)
-                    .height(pageEnum.heightDp),
-                contentScale = ContentScale.Fit
+            ExamplePhoto(
+                pageEnum = pageEnum,
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp)
             )
 
             // The clickable modifier sits on the whole row, so both the link text and the chevron
@@ -222,3 +218,88 @@
         }
     }
 }
+
+// Progress of the example photo's current load; it decides what is drawn over the photo box.
+private enum class ExamplePhotoState {
+    Loading,
+    Loaded,
+    Failed
+}
+
+// Example photo with its loading and failure feedback. Coil loads photoLink asynchronously; the
+// box is fixed at widthDp by heightDp in every state, so the content below it never moves.
+@Composable
+private fun ExamplePhoto(
+    pageEnum: ApplyHelpEnum,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    // Remembered so that a change of photoState hands Coil the same request again.
+    val request = remember(context, pageEnum.photoLink) {
+        ImageRequest.Builder(context)
+            .data(pageEnum.photoLink)
+            .build()
+    }
+    // Both values belong to one request, so a different photo starts again from Loading.
+    var photoState by remember(request) { mutableStateOf(ExamplePhotoState.Loading) }
+    var attempt by remember(request) { mutableStateOf(0) }
+
+    Box(
+        modifier = modifier
+            .width(pageEnum.widthDp)
+            .height(pageEnum.heightDp)
+    ) {
+        // Coil does not reload an unchanged request, so each retry changes the key, which replaces
+        // the image composable and starts a new load.
+        key(attempt) {
+            // ContentScale.Fit scales the image to fit inside the box without cropping, which may
+            // leave empty margins.
+            AsyncImage(
+                model = request,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onLoading = { photoState = ExamplePhotoState.Loading },
+                onSuccess = { photoState = ExamplePhotoState.Loaded },
+                onError = { photoState = ExamplePhotoState.Failed },
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        ExamplePhotoOverlay(
+            photoState = photoState,
+            onRetry = {
+                photoState = ExamplePhotoState.Loading
+                attempt++
+            }
+        )
+    }
+}
+
+// Covers the photo box with a spinner while loading and a retry button after a failure; a loaded
+// photo gets no overlay at all.
+@Composable
+private fun ExamplePhotoOverlay(
+    photoState: ExamplePhotoState,
+    onRetry: () -> Unit
+) {
+    if (photoState == ExamplePhotoState.Loaded) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(gray424242.copy(alpha = 0.08f)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (photoState == ExamplePhotoState.Loading) {
+            CircularProgressIndicator(color = blue2369F6)
+        } else {
+            IconButton(onClick = onRetry) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null,
+                    tint = gray424242
+                )
+            }
+        }
+    }
+}
